The saved create history is not shown dependably. One stored entry that cannot be parsed hides every entry read after it, sometimes leaving the screen looking empty. The items have no fixed order and can change places between visits. Coming back to the screen throws the list to the top, and after the view has been rebuilt with no history, newly saved entries can leave a blank area.

Show every readable entry, ordered by its saved key with numeric keys first and by value. Keep the scroll position on return, and always draw the entries when there are any.

The screen has one job, which is to show what is stored under "create_history_name". When I follow the data from the preferences to the RecyclerView, it can go wrong at two stages. The read can lose or shuffle entries, and the display can attach them badly. I treat both as one piece of work, because a user only sees the result: a list that is incomplete, reordered, scrolled back or blank.

The read first. getCreateHistoryList wraps the whole forEach in a single try. Gson throws on malformed JSON, and that exception leaves the loop altogether, so whatever had been collected is returned and the remaining entries are never looked at. The comment there states this openly: the unreadable history stops the scan. How much survives therefore depends on where the bad entry falls in the iteration.

That position is itself arbitrary, since the map returned by all promises no order. Take three stored entries: key "10" with a valid object, key "9" with a valid object, and key "x" with the text {broken. If "x" comes up first, the present lines return an empty list and the empty view appears although two good entries exist. If it comes up last, both are shown, in whichever order the map happens to give them.

With the new lines the same file always gives the bean for "9", then the bean for "10". The value under "x" fails in its own try, becomes null and is dropped by mapNotNull. A stored integer 5 is a similar case: it turns into the text "5", which is not a JSON object, so today it would end the scan, and afterwards it costs only itself. The list is empty only when nothing in the file can be read.

For the order I sort on the key, because it is the only thing stored beside the value that I can rely on. I don't know that CreateBean carries a date, and guessing at one would be worse than using what is certainly there. Plain text sorting would put "10" ahead of "9", which looks wrong if the keys are counters or timestamps, so keys that parse as a Long compare by value first. Every other key gets Long.MAX_VALUE for that step and falls through to text comparison. That also separates "7" from "007", so two different keys never tie.

I keep an outer catch around fetching and sorting the values, so a failure to read the preferences still gives an empty list and not a crash. The catch around parsing stays as broad as the present one, on Exception, because the screen has never let a bad entry escape and I see no reason to narrow that now. A null value still becomes the text "null", which Gson reads as null, and it is still left out.

Now the display. Two methods do nearly the same work: initRecycleView when the view is created and refreshView on resume. They differ in when they build the adapter and the layout manager, and that difference is where the blank list comes from. refreshView sets a layout manager only when createHistoryAdapter is null, while initRecycleView sets one only when there is history. onDestroyView clears the binding but leaves the adapter in place.

So this sequence fails. The screen shows entries, its view is destroyed, the history becomes empty, and the view is created again. initRecycleView takes its empty branch and gives the new RecyclerView no layout manager. An entry is then saved and the fragment resumes. refreshView finds the old adapter non-null, skips the layout manager and attaches the adapter to a RecyclerView that cannot lay anything out. The empty view is hidden as well, so the user faces a blank area.

The cure is to tie the adapter to the life of the view. onDestroyView clears createHistoryAdapter next to _binding, and a null adapter then means exactly that the current RecyclerView has not been set up. refreshView can then treat setting the layout manager, attaching the adapter and remembering it as one step that happens once per view. An adapter that outlives its view would also go on holding the activity it was given.

With that in place initRecycleView has nothing of its own left to do, so initView calls refreshView directly. I considered keeping both methods and only adding the missing layout manager, but two copies of the same branch are how they drifted apart in the first place. The comment in onResume names initRecycleView, so it has to name initView instead.

The jump to the top comes from attaching the adapter again on every refresh. RecyclerView treats that as a new data source: it drops its child views and starts laying out from the first position. If someone has scrolled to the twentieth item, opens another screen and comes back, they land on the first item. In the new lines an adapter that is already attached gets its activity and items and then notifyDataSetChanged, which rebinds the rows while the layout manager anchors on the position it was showing.

The explicit notification matters. The adapter probably does not announce anything when items is assigned, which would explain the reattaching, and relying on the assignment alone could leave stale rows on screen. If the setter does notify, a second call is harmless. I also assign the items before the first attach, so the adapter is never attached without data.

The history is still read twice on first display, once from initView and once from onResume. I thought about dropping the first read, but a fragment can have a view some time before it resumes, for instance as a neighbouring page in a pager, and it should show the right state then too. The parsing cost is small, and a single Gson instance now serves a whole pass where one used to be built for each entry. ClickDispatcher reaches this class only through onCreateButtonClick, whose signature and behaviour stay as they are.

Tests should pin the read with a preferences file holding "10", "9" and a broken "x", expecting two beans in the order 9 then 10, and with a file holding only broken values, expecting the empty view. For the display, the valuable case is the rebuilt view: show entries, destroy the view, clear the file, recreate, save one entry, resume, and check that the RecyclerView has a layout manager and one row. Another should scroll down, pause and resume, and check that the first visible position has not moved.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved create history and offers a button that opens CreateActivity and may show an ad.
  * Every entry in the "create_history_name" SharedPreferences file is parsed from JSON into a
- * CreateBean. Whether that list is empty decides whether the RecyclerView or the toolbar's empty
+ * CreateBean; entries are sorted by key and unreadable ones are left out. Whether that list is
+ * empty decides whether the RecyclerView or the toolbar's empty
  * view is shown. initView fills the list when the view is created, and onResume reads the
  * preferences again so the display reflects the stored state each time the fragment resumes. The
  * adapter is kept across refreshes and is given the current activity and items each time.
@@ -35,8 +36,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Stays null while the history is empty; refreshView creates it on the first read that finds
-     * entries.
+     * Stays null until refreshView first finds entries for the current view. It is cleared together
+     * with the view, so every RecyclerView gets its own adapter and layout manager.
      */
     private var createHistoryAdapter: CreateHistoryAdapter? = null
 
@@ -65,6 +66,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        createHistoryAdapter = null
         _binding = null
     }
 
@@ -76,31 +78,44 @@
     override fun onResume() {
         super.onResume()
         // onResume follows onViewCreated, so on first display the preferences are read twice: once
-        // in initRecycleView and once here.
+        // in initView and once here.
         refreshView()
     }
 
     private fun getCreateHistoryList(): List<CreateBean> {
-        val createHistoryList = ArrayList<CreateBean>()
-        try {
+        val gson = Gson()
+        // Unreadable entries are skipped one by one, so the result is empty only when the file has
+        // no readable entry at all.
+        return getSavedHistoryValues().mapNotNull { parseCreateBean(gson, it) }
+    }
+
+    /**
+     * The stored values as text, sorted by key. The map returned by all has no guaranteed order, so
+     * without the sort the items could change places between two reads.
+     */
+    private fun getSavedHistoryValues(): List<String> {
+        return try {
             val sharedPreferences = MyGlobalContext.appContext
                 .getSharedPreferences("create_history_name", Context.MODE_PRIVATE)
-            // Keys are ignored and only the values are parsed; the map returned by all has no
-            // guaranteed order, so the items may appear in any order.
-            sharedPreferences?.all?.forEach {
-                // Each value is converted with toString first, so non-string entries are parsed
-                // from their string form.
-                val createBean = Gson().fromJson(it.value.toString(), CreateBean::class.java)
-                if (createBean != null) {
-                    createHistoryList.add(createBean)
-                }
-            }
+            val savedEntries = sharedPreferences?.all ?: return emptyList()
+            // Numeric keys come first and by value, so 9 precedes 10; other keys follow as text.
+            savedEntries.keys
+                .sortedWith(compareBy({ it.toLongOrNull() ?: Long.MAX_VALUE }, { it }))
+                // Non-string entries are parsed from their string form.
+                .map { savedEntries[it].toString() }
         } catch (e: Exception) {
-            // Unreadable history stops the scan; entries read so far are kept
+            // Without readable preferences there is no history to show
+            emptyList()
         }
-        // The result is empty when the file has no entries or when the very first entry fails to
-        // parse.
-        return createHistoryList
+    }
+
+    private fun parseCreateBean(gson: Gson, savedValue: String): CreateBean? {
+        return try {
+            gson.fromJson(savedValue, CreateBean::class.java)
+        } catch (e: Exception) {
+            // One unreadable entry must not hide the others
+            null
+        }
     }
 
     private fun refreshView() {
@@ -113,47 +128,26 @@
         } else {
             binding.recyclerView.visibility = View.VISIBLE
             binding.toolbar.emptyView.visibility = View.GONE
-            val appCompatActivity = this.activity as? ConsentActivity
-            // History may have been empty when the view was first set up
+            val adapter = createHistoryAdapter ?: CreateHistoryAdapter()
+            // The activity is reassigned on each refresh and is null when the host is not a
+            // ConsentActivity.
+            adapter.activity = this.activity as? ConsentActivity
+            adapter.items = historyList
             if (createHistoryAdapter == null) {
+                // First entries for this view, which may come long after it was created
                 binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                createHistoryAdapter = CreateHistoryAdapter()
-            }
-            // The adapter is reattached on every refresh, even when it is already set.
-            binding.recyclerView.adapter = createHistoryAdapter
-            createHistoryAdapter?.apply {
-                // The activity is reassigned on each refresh and is null when the host is not a
-                // ConsentActivity.
-                this.activity = appCompatActivity
-                items = historyList
+                binding.recyclerView.adapter = adapter
+                createHistoryAdapter = adapter
+            } else {
+                // Attaching the adapter again would send the list back to the top.
+                adapter.notifyDataSetChanged()
             }
         }
     }
 
     private fun initView() {
-        initRecycleView()
+        refreshView()
         (binding.toolbar.titleText as MaterialTextView).text = "Create"
         binding.toolbar.createButton.setOnClickListener { onCreateButtonClick(this, it) }
     }
-
-    private fun initRecycleView() {
-        val historyList = getCreateHistoryList()
-        if (historyList.isEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.toolbar.emptyView.visibility = View.VISIBLE
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.toolbar.emptyView.visibility = View.GONE
-            val appCompatActivity = this.activity as? ConsentActivity
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            // When history exists, a fresh adapter is always built here and replaces any earlier
-            // one, unlike refreshView, which only builds one when none exists.
-            createHistoryAdapter = CreateHistoryAdapter()
-            binding.recyclerView.adapter = createHistoryAdapter
-            createHistoryAdapter?.apply {
-                this.activity = appCompatActivity
-                items = historyList
-            }
-        }
-    }
 }
